The certificates list parser returns an empty list whenever it is handed a parser that already sits on the opening certificates tag. This is the usual handoff when a caller has located the element before delegating. The loop moves past that tag before checking it, so collection never turns on and every certificate is skipped. The parser should collect the certificates in both cases.

parseCertificateList starts with the collection flag off and only turns it on when the loop sees a START_TAG named like the container. The loop advances with parser.next() before it inspects anything. That is fine while the parser is still at the start of the document or before the container. But if the parser already sits on the certificates start tag when parseElement is called, that event is consumed unseen. Each following certificate child then reaches the else branch, because the collection flag is still false, and skipElement throws it away. The container's end tag then ends the loop, and the caller gets an empty list back with no error. The certificate sync code iterates getCertificateList() on the result, so it would quietly process nothing. ModelParser, or whatever sits behind XmlUtil.parseStream, probably hands over the parser in one position or the other. The method should not depend on which one.

Take a concrete input, a certificates element holding two certificate children, with the parser positioned on the certificates START_TAG. Today the first next() lands on the first certificate start tag while the collection flag is false, so the child is skipped. The same happens to the second child, the certificates END_TAG sets endOfCertificates, and the result is an empty list. After the fix the method sees before the loop that the current event is the container's start tag and turns collection on. Both children then go through certificateParser and the list holds two entries. When the parser starts before the container, at START_DOCUMENT for example, the new check does not match and behaviour is exactly as before.

I prefer a check of the current event before the loop over restructuring the loop to examine the event before advancing. The loop body relies on skipElement and the certificate parser leaving the parser on the end tag they consumed, with the next iteration's next() moving past it. Reordering would disturb that contract for every branch. One check up front fixes the missed tag and leaves the loop untouched. I also rule out matching any certificate tag regardless of the flag, because the doc comment deliberately states that certificates outside the container are not collected.

For edge cases, an empty container written as a self-closing tag reports START_TAG and then END_TAG. If we start on that START_TAG, next() gives the container END_TAG and the loop ends with an empty list, which is correct and the same as today. If the parser sits on some other start tag, the check compares the name against tag, which is always TYPE, and does nothing. The doc comment on parseCertificateList needs a sentence stating that both starting positions are supported. Nothing else in the class changes, and the Parcel format is untouched.

A test should parse a document twice: once from the start, and once after advancing the parser onto the certificates start tag before calling parse. Both runs should give the same number of certificates in the same order. A third case should confirm that a certificate element appearing before the container is still skipped.

@@ -115,7 +115,9 @@
 
         /**
          * Certificate tags seen before the certificates start tag are not collected; they fall to
-         * skipElement. An input with no certificates element yields an empty list.
+         * skipElement. An input with no certificates element yields an empty list. The parser may
+         * arrive either before the certificates start tag or already positioned on it; in both
+         * cases the certificates inside the container are collected.
          */
         protected CertificateList parseCertificateList(XmlPullParser parser) throws IOException, XmlPullParserException, ValidationException
         {
@@ -123,6 +125,14 @@
             boolean endOfCertificates = false;
 
             final CertificateList certificateList = new CertificateList();
+
+            // A caller may hand over the parser already positioned on the container's start tag.
+            // The loop below advances before it looks at an event, so that tag has to be
+            // recognised here or collection would never turn on.
+            if ((parser.getEventType() == XmlPullParser.START_TAG) && tag.equals(parser.getName()))
+            {
+                certificates = true;
+            }
 
             // start parsing the XML response
             while (!endOfCertificates && (parser.next() != XmlPullParser.END_DOCUMENT))
